The app list store keeps an AppType for every row, but nothing can read apps back by that type. Rows can only be fetched by update status. A screen that wants one kind of app has to load every row for a status and filter it in memory, and it cannot ask for one type across all statuses at all. Callers should be able to list apps of a given type, either alone or combined with an update status, sorted by name like the existing listing. The current status-only listing must keep returning exactly what it returns today.

Today the only read path is getAppsByStatus(int). It builds a SELECT * over APPLIST with a WHERE on AppUpdateStatus and an ORDER BY AppName ASC. It opens the readable database, walks the cursor and maps each row into an AppInfo by column index. The AppType column is written by insertApp and read back into app.type at index 8, but no query ever filters on it. Any caller interested in one type has to fetch all rows for a status and discard the rest. A caller that wants one type regardless of status has to make one call per status value and merge the results.

I want two new queries: apps of one type across all statuses, and apps matching both a status and a type. Both should be sorted by name like the existing one, so results look the same wherever they appear.

The awkward part is that the row-mapping loop lives inside getAppsByStatus. That loop converts installedDate and updateDate with Long.valueOf, reads status from index 9 and type from index 8, and carries the comment tying those indexes to onCreate. Copying it into each new method would mean three places to keep in step whenever a column changes. The header comment already warns that adding or reordering columns means changing the reader. So I will move the body into one private helper, readApps(String selectQuery), and make every listing method build its SQL and delegate to it. The helper keeps the current behaviour unchanged. It opens the database with getReadableDatabase, calls rawQuery with null selection args, returns an empty list rather than null when nothing matches, and closes only the cursor. I am moving those lines, not changing them. The comment about the helper's database being left open therefore stays true where it stands.

I considered turning the query into a selection-args form with placeholders for the new methods. The existing method splices its int straight into the SQL, and its comment notes the int needs no quoting. Both new parameters are also ints, so splicing them the same way is safe and keeps the style consistent. Bound string arguments would also work, because SQLite applies the INTEGER affinity of AppType and AppUpdateStatus to the bound text. But that adds an argument array to the helper for no gain. The helper therefore takes only the query string.

I also considered giving getAppsByStatus an optional type, or a sentinel type value meaning "any". A sentinel would depend on which integers AppType can hold, and I cannot rule out that it might take the value I would pick. Separate methods are clearer: getAppsByType(int type) and getAppsByStatusAndType(int updateStatus, int type). The existing getAppsByStatus(int) keeps its name, signature and exact SQL text. That matters because the tests call it for both 0 and 1 and expect both to come back empty after clearApps.

For a concrete case, suppose APPLIST holds three rows: "Maps" with type 1 and status 0, "Notes" with type 2 and status 0, and "Camera" with type 1 and status 1. Today getAppsByStatus(0) runs "SELECT * FROM APPLIST WHERE AppUpdateStatus = 0 ORDER BY AppName ASC" and returns Maps and Notes. After the change the same call runs the same string through readApps and returns the same two rows in the same order. getAppsByStatusAndType(0, 1) runs "SELECT * FROM APPLIST WHERE AppUpdateStatus = 0 AND AppType = 1 ORDER BY AppName ASC" and returns only Maps. getAppsByType(1) runs "SELECT * FROM APPLIST WHERE AppType = 1 ORDER BY AppName ASC" and returns Camera then Maps, because the order is by name and not by status.

Edge cases follow from the shared helper. A type with no rows gives an empty list, not null, because the loop never runs when moveToFirst is false. A row whose date columns hold null or non-numeric text still throws NumberFormatException, exactly as it does today. The new queries do not add that risk, they only reach the same mapping. Rows inserted before version 4 got AppUpdateStatus from the ALTER TABLE default of 0 during onUpgrade, so they match status 0 in the combined query as they already do today. AppType may be null on old rows if it was never written. Such rows never equal any integer in SQL, so they will not appear in type-filtered results. In getAppsByStatus they still reach Integer.valueOf on a null string, the same as now.

The header comment has to change. It says apps come back filtered by status, and it says getAppsByStatus reads columns by index. After the move, the index-based reading lives in readApps and listings can filter by type too. I will rewrite those sentences so the warning about column order points at the helper that now owns it. No other comment becomes false. The "For example, status 1 gives ..." comment stays on getAppsByStatus, whose query is unchanged. The comments inside the loop move with it and still describe the same indexes.

Nothing else in the class needs to change. insertApp already stores app.type, onCreate already defines the column, and deletes are unaffected. No schema change is involved, so the version number stays at 4 and onUpgrade stays as it is.

A test should insert rows that mix two types and two statuses. It should check that getAppsByType returns only the chosen type sorted by name across statuses, and that getAppsByStatusAndType returns only the intersection. It should confirm that getAppsByStatus still returns every row of a status regardless of type. It should also check that a type with no rows yields an empty list, and that after clearApps all three readers come back empty.

@@ -1,8 +1,9 @@
 /*
  * SQLite store "AppUpdate.db", schema version 4, with one APPLIST table of AppInfo snapshots plus
- * an AppUpdateStatus flag. Apps go in through insertApp and come back filtered by status and
- * sorted by name. They are removed all at once, or per package when status is 1. getAppsByStatus
- * reads columns by index in onCreate's order, so adding or reordering columns means changing both.
+ * an AppUpdateStatus flag. Apps go in through insertApp and come back filtered by status, by
+ * AppType, or by both, always sorted by name. They are removed all at once, or per package when
+ * status is 1. Every listing maps rows through readApps, which reads columns by index in onCreate's
+ * order, so adding or reordering columns means changing both.
  */
 package app.storage;
 
@@ -104,10 +105,29 @@
     }
 
     public List<AppInfo> getAppsByStatus(int updateStatus) {
-        List<AppInfo> apps = new ArrayList<AppInfo>();
         // For example, status 1 gives "... WHERE AppUpdateStatus = 1 ORDER BY AppName ASC"; the
         // int needs no quoting.
         String selectQuery = "SELECT * FROM APPLIST WHERE AppUpdateStatus = "+updateStatus+" ORDER BY AppName ASC";
+        return readApps(selectQuery);
+    }
+
+    public List<AppInfo> getAppsByType(int type) {
+        // Every status is included; type 1 gives "... WHERE AppType = 1 ORDER BY AppName ASC".
+        String selectQuery = "SELECT * FROM APPLIST WHERE AppType = "+type+" ORDER BY AppName ASC";
+        return readApps(selectQuery);
+    }
+
+    public List<AppInfo> getAppsByStatusAndType(int updateStatus, int type) {
+        // Only rows matching both values are returned, e.g. status 0 and type 1 gives
+        // "... WHERE AppUpdateStatus = 0 AND AppType = 1 ORDER BY AppName ASC".
+        String selectQuery = "SELECT * FROM APPLIST WHERE AppUpdateStatus = "+updateStatus+" AND AppType = "+type+" ORDER BY AppName ASC";
+        return readApps(selectQuery);
+    }
+
+    // Runs a SELECT * over APPLIST and maps each row to an AppInfo; shared by every listing so
+    // the column indexes below live in one place.
+    private List<AppInfo> readApps(String selectQuery) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
